The transaction list crashes as soon as one item arrives without an amount: the row binding calls `contains` on the amount to pick its color, so a null amount throws instead of showing the row. Amounts written with a typographic minus sign (U+2212) or an en dash are shown in green as if they were credits. A row whose amount is missing or blank should still show its title, time and unit, with an empty amount in the row's normal text color. Any amount carrying one of these minus signs should be red.

Today `onBindViewHolder` puts `currentItem.amount` into `titleView` and then colors it with `Color.parseColor(currentItem.amount.contains("-") ? "#F44336" : "#4CAF50")`. The comment above that line admits the amount must be non-null, but nothing enforces it. The amount comes from a model object that is probably filled from a server response or a formatter. A missing amount is a realistic input, and it makes the bind throw a NullPointerException. Because this happens inside the RecyclerView layout pass, it takes down the whole wallet screen, not just one row.

The second weakness is in how the sign is read. `contains("-")` only recognizes the ASCII hyphen-minus. Amounts produced by locale-aware formatting, or pasted from other sources, often use U+2212 MINUS SIGN, and sometimes an en dash (U+2013). For those the check is false and the debit is painted green. The sign decides the only visual cue a user has for money going out, so a wrong green matters.

A third, quieter issue is tied to the first fix. Rows are recycled, and `setTextColor` is sticky on a TextView. If I simply skip coloring when the amount is missing, a recycled row keeps the red or green of whatever item it showed before. A blank row would then claim a sign it does not have. The holder therefore needs the amount view's original color. The right moment to capture it is the constructor, after `findViewById` and before any bind has touched it. I store it as a `ColorStateList` from `titleView.getTextColors()` rather than a single int, so any state-dependent coloring from the layout survives when I restore it.

For the blank case I treat both null and whitespace-only amounts the same way. `TextUtils.getTrimmedLength` tells me whether anything printable is there. It must not be called on null, so I check `amount == null` first. Such a row gets an empty text and the captured default color. Title, time and unit still go through `setText` as before. TextView already accepts null there and shows nothing, so those lines need no change.

For the sign I keep the existing "anywhere in the string" semantics instead of tightening them to a leading character. That way a trailing-minus format such as "500-", which is red today, stays red. Only the set of characters that count as a minus grows. I put the hyphen-minus, U+2212 and U+2013 into one constant string and scan the amount with `indexOf` per character in a small static helper. I considered normalizing the amount first by replacing the other dashes with '-' and keeping `contains`. But that would either change the displayed text or need a throwaway copy, and the helper reads more plainly. The two colors are lifted into constants, so the parse happens once rather than on every bind. The hex values stay exactly as they were.

Some examples, present lines first and new lines second. An item with amount null crashes at `contains` today. Afterwards it binds with an empty amount in the layout's default color, and its title, time and unit appear as usual. An amount of "\u2212500" (the Unicode minus) is shown green today because it has no ASCII hyphen. Afterwards it is red. "-500" stays red and "500" stays green in both versions. An amount of "   " shows as spaces in green today and shows empty in the default color afterwards.

Nothing changes for callers. The wallet screen constructs the adapter with its no-argument constructor and holds it as a public field. The `listener` field, the holder's public views and the click wiring are untouched. The new holder field `defaultAmountColor` is public like its neighbours, but nothing outside needs it. The comment claiming the amount must be non-null becomes false, so I replace it with one that describes the blank case. The color comment is rewritten to mention the other minus signs.

Edge cases I checked: an amount that is just "-" still counts as negative and is red, as before. I am not trying to judge whether the text is a valid number, since that would be a different task. A zero amount stays green, unchanged. Restoring the default color on every blank bind means the order of binds on a recycled holder no longer matters.

A test should pin down the behaviour on a real or Robolectric RecyclerView. Binding an item with a null amount must not throw and must leave the amount view empty. Binding a red item and then a blank item into the same holder must restore the original text colors. Amounts "\u2212500", "\u2013500", "-500" and "500-" must produce the red color, and "500" and "0" must produce the green one.

@@ -5,7 +5,9 @@
  */
 package app.order.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
      */
     public ViewCallback<TransactionItem> listener;
 
+    /**
+     * Colors for negative and non-negative amounts.
+     */
+    private static final int NEGATIVE_COLOR = Color.parseColor("#F44336");
+    private static final int POSITIVE_COLOR = Color.parseColor("#4CAF50");
+
+    /**
+     * Characters that mark an amount as negative: the ASCII hyphen-minus, the Unicode minus sign
+     * and the en dash, which formatted or pasted amounts sometimes use instead.
+     */
+    private static final String MINUS_SIGNS = "-\u2212\u2013";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction, parent, false);
@@ -42,11 +56,18 @@
         final TransactionHolder holder = (TransactionHolder) viewHolder;
         TransactionItem currentItem = items.get(position);
 
-        // The amount must be non-null, since the color check below calls contains on it.
-        holder.titleView.setText(currentItem.amount);
-        // Amounts containing a dash are red and all others green. For example, "-500" is red and
-        // "500" is green.
-        holder.titleView.setTextColor(Color.parseColor(currentItem.amount.contains("-") ? "#F44336" : "#4CAF50"));
+        String amount = currentItem.amount;
+        if (amount == null || TextUtils.getTrimmedLength(amount) == 0) {
+            // A missing or blank amount shows nothing and falls back to the row's default color,
+            // so a recycled row does not keep the red or green of its previous item.
+            holder.titleView.setText("");
+            holder.titleView.setTextColor(holder.defaultAmountColor);
+        } else {
+            holder.titleView.setText(amount);
+            // Amounts containing any minus sign are red and all others green. For example, "-500"
+            // and the same amount written with the Unicode minus sign are red, and "500" is green.
+            holder.titleView.setTextColor(isNegative(amount) ? NEGATIVE_COLOR : POSITIVE_COLOR);
+        }
         // The title goes into accountView, while the amount above fills titleView.
         holder.accountView.setText(currentItem.title);
         holder.timeView.setText(currentItem.time);
@@ -59,11 +80,24 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Returns whether the amount carries a minus sign anywhere in it, written as a hyphen-minus,
+     * a Unicode minus sign or an en dash.
+     */
+    private static boolean isNegative(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (MINUS_SIGNS.indexOf(amount.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
     public class TransactionHolder extends RecyclerView.ViewHolder {
         public TextView accountView;
         public TextView timeView;
         public TextView titleView;
         public TextView unitView;
+        public ColorStateList defaultAmountColor;
 
         public TransactionHolder(View itemView) {
             super(itemView);
@@ -73,6 +107,8 @@
             timeView = itemView.findViewById(R.id.textViewTime);
             accountView = itemView.findViewById(R.id.textViewAccount);
             unitView = itemView.findViewById(R.id.textViewUnit);
+            // Captured before any bind colors the amount, for rows whose amount is missing.
+            defaultAmountColor = titleView.getTextColors();
             // Only the amount view gets the custom font.
             titleView.setTypeface(ResourcesCompat.getFont(titleView.getContext(), R.font.seguihis));
         }
